Conversations can only be deleted one at a time. A screen that lets the user select several conversations has to call the single deletion once per row. Each call checks the network on its own, so deleting five rows while offline reports five identical "no network" failures. Add a way to delete a set of conversation records in one call. The network check should run once and give a single failure when offline. Otherwise one deletion goes out per record, and each result comes back exactly as a single deletion reports it today. Inputs whose lengths do not match should be rejected straight away.

Today `delDialogRecord(userKey, position)` deletes one conversation record. It checks `isNetworkAvailable` first. With no network it calls `handleFailure` with the tip string under the tag "delPrivateMsg". Otherwise it gets an `ApiService` from `retrofitManager` and enqueues `delDialogRecord(userKey)`. The anonymous callback reads the response itself. On an HTTP success whose body reports `isSuccess`, it hands the receiver a `ResponseStateBo(userKey, position, true)`. On a server-side failure it passes the server message, or an empty string when `isNullStr` accepts it. On a non-2xx status it passes "error code is " plus the code. Transport errors go through `handleFailure`. Every path uses the same "delPrivateMsg" tag.

There is nothing for deleting several records together. A multi-select screen has to loop over `delDialogRecord`. Each iteration runs its own network check, and each failed check calls `handleFailure` separately. Take userKeys "a" and "b" with positions 3 and 5 while offline. The receiver gets two identical no-network failures under "delPrivateMsg". With ten rows it gets ten. Online, the loop also fetches a fresh `ApiService` from `retrofitManager` for every row, which does no harm but is needless.

I want a batch deletion that checks the network once. When offline it reports one failure under "delPrivateMsg" and sends nothing. When online it enqueues one request per record. The per-record results must look exactly like today's single deletion: a `ResponseStateBo` carrying that record's userKey and position, or an `onFailed` message, under the same tag. Then whatever already handles "delPrivateMsg" in the presenter handles batch results row by row with no change. Choosing a new tag for batch results would force every receiver to learn a second tag for what is the same event.

To keep both paths identical I move the enqueue and its anonymous callback out of `delDialogRecord` into a private helper. The helper takes the `ApiService`, the userKey and the position. `delDialogRecord` keeps its network check and calls the helper in its else branch. The batch method does its one network check, gets the service once and calls the helper for each index. I prefer this to a batch method that just loops over `delDialogRecord`, because that loop is exactly what produces the repeated offline failures. I also prefer it to copying the callback into the batch method, because two copies of the two-level success check would drift apart.

The helper's parameters userKey and position stay `final`, because the anonymous `Callback` still captures them for the `ResponseStateBo`. Inside `onResponse` the body is still held in a local named `iHiStreet`, which shadows the helper's parameter of the same name. That is legal for an anonymous class method, just as the shadowing of the enclosing local is legal today, and it keeps the moved block unchanged apart from indentation and the tag.

The literal "delPrivateMsg" now appears on more paths: the single offline check, the batch offline check, and the four results inside the helper. So I lift it into a private static final constant rather than keep the local `recordType`. The value stays character for character, so receivers that compare tags see no difference.

The batch method takes two arrays, a `String[]` of userKeys and an `int[]` of positions, paired by index. That mirrors the single method's two arguments and needs no new import. A list of `ResponseStateBo` might look tempting, but I only know that type's three-argument constructor and not its accessors, so building the requests from it would rest on guesses.

If the lengths differ, there is no sensible pairing. The method throws `IllegalArgumentException` before any network check, because this is a programming error and not a runtime condition to report through the callback. For keys {"a"} with positions {1, 2}, the message is "userKeys has 1 entries but positions has 2". Empty arrays return at once without checking the network and without reporting anything. Reporting an offline failure for a deletion of nothing would be misleading, and with no network and empty input the receiver hears nothing at all.

Ordering needs thought. The requests are enqueued in array order, but Retrofit delivers the responses in whatever order the server answers. Positions are echoed exactly as given, so they describe the list as it stood when the batch began. A receiver that removes rows by position as each success arrives would shift the later rows and remove the wrong ones. Inside this file I cannot fix that without changing what the single deletion reports. I state it in the method's comment instead: receivers should match rows by userKey, which the `ResponseStateBo` carries, before removing them. Duplicate userKeys are sent as separate requests; I do not deduplicate, because the caller may rely on one result per entry.

The new method cannot carry `@Override`. The interface `com.garsavo.histreet.presenter3.PrivateMsgModel` lives elsewhere and I am not changing it here. The presenter creates this class with `new com.garsavo.histreet.model.PrivateMsgModel(this)` and holds it in a field typed `PrivateMsgModel`. If that field is the interface type, the presenter will probably need the concrete type, or a later interface change, to call the batch method. That still has to be checked when the presenter adopts it. Nothing the presenter calls today changes: `publishPrivateMsg`, `getPrivateMsgDialogue`, `getPrivateMsgList` and `delDialogRecord` keep their signatures and behaviour.

Take the online example under the new lines: userKeys {"a", "b"} with positions {3, 5}, and both deletions succeeding. There is one network check and one `getRequestResult` call. Two requests are enqueued. The receiver gets `onSuccess` twice under "delPrivateMsg", once with `ResponseStateBo("a", 3, true)` and once with `ResponseStateBo("b", 5, true)`, in whichever order the responses land. If the server refuses "b" with a message, that row yields `onFailed` with the message and the same tag, just as a single call would. Offline, the same input now yields exactly one `handleFailure` with the no-network tip, where a caller-side loop yields two.

The header comment currently says the model "deletes a conversation record" and that every operation enqueues one call. I extend it to cover deleting several records: one network check and one call per record. The comments moved into the helper stay accurate. The one in `delDialogRecord` about echoing userKey and position still describes what the helper does.

A test should pin down several things with a stubbed network check and service. With mismatched lengths, the method throws and no request is made. With empty arrays, nothing is reported. Offline with two keys, exactly one failure is reported under "delPrivateMsg". Online, one request is made per key, and each success delivers the `ResponseStateBo` for its own key and position. A non-2xx response for one key yields "error code is 404" under that tag while the other key still succeeds. The single `delDialogRecord` should be re-run through the same cases to show it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends and loads private chat messages: it publishes a message, pages through one conversation,
- * lists conversations and deletes a conversation record. Each operation first checks
+ * lists conversations and deletes one or several conversation records. Each operation first checks
  * isNetworkAvailable and, with no network, reports a failure under its tag. Otherwise it enqueues
- * one ApiService call whose response goes back to the RequestCallback held by BaseModel. Most
+ * one ApiService call whose response goes back to the RequestCallback held by BaseModel; deleting
+ * several records checks the network once and enqueues one call per record. Most
  * responses pass through BaseModel's handleResponse; deletion reads the response itself so it can
  * return the user key and row position along with the result.
  */
@@ -26,6 +27,9 @@
  * The interface is written out in full because it has the same simple name as this class.
  */
 public class PrivateMsgModel extends BaseModel implements com.garsavo.histreet.presenter3.PrivateMsgModel {
+
+    // Tag for every deletion result, whether the record was deleted alone or as part of a batch.
+    private static final String DEL_RECORD_TAG = "delPrivateMsg";
 
     public PrivateMsgModel(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -108,47 +112,79 @@
     public void delDialogRecord(final String userKey, final int position) {
         // position is not sent with the request. userKey and position are echoed back in the
         // ResponseStateBo so the receiver knows which row the result belongs to.
-        final String recordType = "delPrivateMsg";
         if (!isNetworkAvailable()) {
-            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), recordType);
+            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), DEL_RECORD_TAG);
         } else {
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-            iHiStreet.delDialogRecord(userKey).enqueue(new Callback<ApiResponse<String>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    // Success is checked at two levels: isSuccessful covers the HTTP status, then
-                    // isSuccess on the parsed ApiResponse covers the server's own result.
-                    if (response.isSuccessful()) {
-                        ApiResponse<String> iHiStreet = response.body();
-                        if (iHiStreet.isSuccess()) {
-                            // On success the receiver is given a ResponseStateBo, not the String
-                            // in the response body.
-                            ResponseStateBo responseStateBo = new ResponseStateBo(userKey, position, true);
-                            requestCallback.onSuccess(responseStateBo, recordType);
-                        } else {
-                            String msg = iHiStreet.getMessage();
-                            // When ResourceUtils.isNullStr accepts the server message, an empty
-                            // string is sent in its place.
-                            if (ResourceUtils.isNullStr(msg)) {
-                                msg = "";
-                            }
-                            requestCallback.onFailed(msg, recordType);
-                        }
-                    } else {
-                        // A non-2xx status becomes a message such as "error code is 404", and no
-                        // body is read.
-                        requestCallback.onFailed("error code is " + String.valueOf(response.code()), recordType);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    // Transport failures, such as no connection or a timeout, go through
-                    // handleFailure with the same tag.
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(), recordType);
-                }
-            });
+            enqueueDelDialogRecord(iHiStreet, userKey, position);
         }
     }
+
+    /**
+     * Deletes several conversation records at once, for example after a multi-select. The network
+     * is checked once: with no network a single failure is reported under "delPrivateMsg" and
+     * nothing is sent. Otherwise one request is enqueued per record, and each result is reported
+     * exactly as delDialogRecord reports it, with the userKey and position at the same index.
+     * Results may arrive in any order and positions are echoed as given, so they refer to the list
+     * as it stood when the batch started; receivers should match rows by userKey before removing
+     * them. Empty arrays send nothing and report nothing.
+     *
+     * @throws IllegalArgumentException if userKeys and positions differ in length
+     */
+    public void delDialogRecords(final String[] userKeys, final int[] positions) {
+        if (userKeys.length != positions.length) {
+            throw new IllegalArgumentException("userKeys has " + userKeys.length
+                    + " entries but positions has " + positions.length);
+        }
+        if (userKeys.length == 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), DEL_RECORD_TAG);
+        } else {
+            ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
+            for (int i = 0; i < userKeys.length; i++) {
+                enqueueDelDialogRecord(iHiStreet, userKeys[i], positions[i]);
+            }
+        }
+    }
+
+    private void enqueueDelDialogRecord(ApiService iHiStreet, final String userKey, final int position) {
+        iHiStreet.delDialogRecord(userKey).enqueue(new Callback<ApiResponse<String>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
+                // Success is checked at two levels: isSuccessful covers the HTTP status, then
+                // isSuccess on the parsed ApiResponse covers the server's own result.
+                if (response.isSuccessful()) {
+                    ApiResponse<String> iHiStreet = response.body();
+                    if (iHiStreet.isSuccess()) {
+                        // On success the receiver is given a ResponseStateBo, not the String
+                        // in the response body.
+                        ResponseStateBo responseStateBo = new ResponseStateBo(userKey, position, true);
+                        requestCallback.onSuccess(responseStateBo, DEL_RECORD_TAG);
+                    } else {
+                        String msg = iHiStreet.getMessage();
+                        // When ResourceUtils.isNullStr accepts the server message, an empty
+                        // string is sent in its place.
+                        if (ResourceUtils.isNullStr(msg)) {
+                            msg = "";
+                        }
+                        requestCallback.onFailed(msg, DEL_RECORD_TAG);
+                    }
+                } else {
+                    // A non-2xx status becomes a message such as "error code is 404", and no
+                    // body is read.
+                    requestCallback.onFailed("error code is " + String.valueOf(response.code()), DEL_RECORD_TAG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                // Transport failures, such as no connection or a timeout, go through
+                // handleFailure with the same tag.
+                t.printStackTrace();
+                handleFailure(t.getMessage(), DEL_RECORD_TAG);
+            }
+        });
+    }
 }
